The team leaderboard card only works properly when the campaign has at least three teams. With no teams at all, binding the card throws, so a campaign that nobody has joined yet cannot show it. With one or two teams, the unused places still carry a footprints label with no team beside it, and a reused card can keep showing teams from its previous bind. The card should accept any number of teams, show only the places that have one, and bring a place back when a later bind fills it. Cards with three or more teams should look as they do now.

The card has three fixed places, and setValue fills them from the rows under team_leaderboard. Row 0 goes to the second_user_img group with the first-place border colour, row 1 to the first_user_img group with the second-place colour, and row 2 to the third_user_img group with the third-place colour. The odd pairing of rows and view names is deliberate as far as I can tell, so it has to survive whatever I do here.

The first problem is the read of row 0. It is a plain teamArryaList[0] with no size check, while rows 1 and 2 sit behind size > 1 and size > 2. An empty list therefore throws an IndexOutOfBoundsException in the middle of the bind. The code that gives view_all its click listener comes after that point, so even the link is never wired up.

The second problem is what happens when the size checks fail. The blocks for users 2 and 3 have no else branch, so their views are simply left alone. The footprints label is set for every place regardless of rows, as the comment beside name_txt says, which leaves a label sitting under no name and no points.

Leaving views alone is worse in a holder than it would be in a screen that is built once. The adapter calls holder.setValue(list[position], activity) on a RecyclerView holder, and such a holder can be bound more than once. If an earlier bind had three rows and the next has one, the first_user_img and third_user_img groups still hold the teams of the earlier bind, with their images, names and points intact.

Take a list of one row named "North" with footprint_pts of 1234.6. Under the present lines the second_user_img group shows "North" and the converted form of 1235, while the other two groups keep whatever they had, plus the label. Under the new lines the "North" place gets the same border, image, name and points, and the other two groups become invisible as a whole, label included.

Now take an empty list. At present it throws at index 0. Afterwards each of the three places finds its index is not below a size of 0, hides its views and returns, and execution carries on to the click listener. The heading and the view-all link stay usable, which seems right to me: the card is still a way into the leaderboard even before any team has points.

The smallest fix would be a size check around row 0 and an else branch on each of the three blocks. I don't like it, because the three blocks are already near copies that differ only in index, colour and views, and each would then grow its own list of views to hide and to show again. Forgetting one view in one branch would recreate exactly the stale content I am trying to remove. A single private function, bindPlace, takes the index, the border colour and the four views of a place, and makes the decision once.

Both directions matter in that function. Hiding a place without ever showing it again would break a holder that goes from one row to three. So bindPlace sets the visibility on every call, to VISIBLE when the index is within the list and INVISIBLE otherwise, before it looks at the row. No state is carried between binds, and the result depends only on the list passed in.

I choose INVISIBLE over GONE. The three places probably depend on each other for their position, and removing one from layout could shift or resize the remaining ones. An invisible place keeps its space, so a lone first-place team stays where it is with three teams. The cost is some blank room on a short leaderboard, which I accept.

I pass the list and an index to bindPlace instead of a nullable row. Fetching the row with getOrNull would be a little shorter, but a null element inside the list would then look the same as a missing row and silently hide a place. Today such an element fails the cast to LinkedTreeMap, and with the index check it still does. The same goes for footprint_pts: it is still cast to Double and rounded with roundToInt, so a malformed row fails as loudly as before.

For a place that does have a row, the work is unchanged: border width 4, the colour resolved through activity.resources.getColor, glideImg with the URL, the name, the theme and the image view, then the name and the converted points. The name is read once and used for both glideImg and the text view. Rows after the third are still ignored, since only indexes 0, 1 and 2 are asked for.

theme is still unwrapped when the view_all colour is set, so a null theme fails there even for an empty list. I leave that requirement alone, because it has nothing to do with how many teams there are. The signature of setValue and the constructor also stay as they are, so the adapter needs no change.

Several comments become false and have to move with the code. The one on setValue says at least one row is required, the one above the list says later places stay empty, and the one on theme speaks of each glideImg call. The label comment should also say that the label is hidden along with its place, and the explanation of the Double cast belongs next to the single cast that remains. One thing to check in the layout is whether a place has any decoration outside these four views, because that would stay visible.

A test should inflate the card and bind lists of zero, one, two, three and four rows, checking the visibility of all four views in each place and that row 0 lands in the second_user_img group. The most valuable case binds three rows, then one, then three again on the same holder: the middle bind must hide two places and the last must bring them back with the new names. An empty bind should also be followed by a click on view_all, to confirm that the listener still receives the bundle with key set to team.

@@ -3,7 +3,8 @@
  * each row's image, name and rounded footprint points into one of three fixed places. It also
  * wires the view-all link to open the leaderboard through the listener. Row order does not follow
  * view-id order: row 0 fills the second_* views with the first-place border colour, row 1 fills
- * the first_/fist_ views with the second-place colour, and row 2 fills the third_/thr_ views. The
+ * the first_/fist_ views with the second-place colour, and row 2 fills the third_/thr_ views. A
+ * place that has no row is hidden until a later bind brings one. The
  * only state is the view, theme and listener given to the constructor.
  */
 package com.alleto.modules.userCampaignDetailsModule.view.adapter
@@ -26,12 +27,12 @@
 ) :
     RecyclerView.ViewHolder(myView!!) {
     /**
-     * At least one row is required: row 0 is read without a size check, so an empty list throws
-     * before any user is shown.
+     * The list may hold any number of rows, including none: an empty list hides all three places
+     * and leaves the heading and the view-all link in use.
      */
     fun setValue(map: LinkedTreeMap<*, *>, activity: Activity) {
 
-        // At most the first three rows are read: with fewer, the later places stay empty, and any
+        // At most the first three rows are read: with fewer, the later places are hidden, and any
         // further rows are ignored.
         val teamArryaList = map["team_leaderboard"] as ArrayList<*>
 
@@ -43,7 +44,7 @@
         val distane_txt = myView.findViewById<TextView>(R.id.distane_txt)
         val name_txt = myView.findViewById<TextView>(R.id.name_txt)
         // All three places get the same footprints label from Utility.changeString, and it is set
-        // even for a place that has no row.
+        // even for a place that has no row, where bindPlace then hides it with the rest.
         name_txt.text = Utility.changeString.footprints
 
         //To Setup view2
@@ -62,75 +63,27 @@
 
         val view_all = myView.findViewById<TextView>(R.id.view_all)
         view_all.text = Utility.changeString.view_all.toString()
-        // theme is unwrapped here and again at each glideImg call, so it must be set before
-        // binding.
+        // theme is unwrapped here and again in bindPlace for each place that has a row, so it must
+        // be set before binding.
         view_all.setTextColor(theme!!)
 
         /*To get details for user 1*/
-        val teamnewMap1 = teamArryaList[0] as LinkedTreeMap<*, *>
-        // Inside with, setBorderWidth and setBorderColor act on second_user_img, and the row's
-        // name goes to glideImg alongside the URL and theme.
-        with(second_user_img) {
-            setBorderWidth(4)
-            setBorderColor(activity.resources.getColor(R.color.CF_HOME_LEADERBOARD_FIRST))
-            //set image from URL
-            val url1 = teamnewMap1["img"].toString()
-            val name1 = teamnewMap1["name"].toString()
-            Utility.glideImg(
-                activity,
-                url1,
-                name1, theme!!,
-                second_user_img
-            )
-        }
-        sec_user_name.text = teamnewMap1["name"].toString()
-        // footprint_pts must be a Double, which is what Gson yields for JSON numbers in these
-        // maps, and a missing value makes the cast throw. For example, 1234.6 rounds to 1235
-        // before it is passed to Utility.currencyConvert.
-        sec_distane_txt.text =
-            Utility.currencyConvert((teamnewMap1["footprint_pts"] as Double).roundToInt())
+        bindPlace(
+            activity, teamArryaList, 0, R.color.CF_HOME_LEADERBOARD_FIRST,
+            second_user_img, sec_user_name, sec_distane_txt, sec_name_txt
+        )
 
         /*To get details for user 2*/
-        if (teamArryaList.size > 1) {
-            val teamnewMap2 = teamArryaList[1] as LinkedTreeMap<*, *>
-            with(first_user_img) {
-                setBorderWidth(4)
-                setBorderColor(activity.resources.getColor(R.color.CF_HOME_LEADERBOARD_SECOND))
-                //set image from URL
-                val url2 = teamnewMap2["img"].toString()
-                val name2 = teamnewMap2["name"].toString()
-                Utility.glideImg(
-                    activity,
-                    url2,
-                    name2, theme!!,
-                    first_user_img
-                )
-            }
-            fist_user_name.text = teamnewMap2["name"].toString()
-            distane_txt.text =
-                Utility.currencyConvert((teamnewMap2["footprint_pts"] as Double).roundToInt())
-        }
+        bindPlace(
+            activity, teamArryaList, 1, R.color.CF_HOME_LEADERBOARD_SECOND,
+            first_user_img, fist_user_name, distane_txt, name_txt
+        )
 
         /*To get details for user 3*/
-        if (teamArryaList.size > 2) {
-            val teamnewMap3 = teamArryaList[2] as LinkedTreeMap<*, *>
-            with(third_user_img) {
-                setBorderWidth(4)
-                setBorderColor(activity.resources.getColor(R.color.CF_HOME_LEADERBOARD_THIRD))
-                //set image from URL
-                val url3 = teamnewMap3["img"].toString()
-                val name3 = teamnewMap3["name"].toString()
-                Utility.glideImg(
-                    activity,
-                    url3,
-                    name3, theme!!,
-                    third_user_img
-                )
-            }
-            thr_user_name.text = teamnewMap3["name"].toString()
-            thr_distane_txt.text =
-                Utility.currencyConvert((teamnewMap3["footprint_pts"] as Double).roundToInt())
-        }
+        bindPlace(
+            activity, teamArryaList, 2, R.color.CF_HOME_LEADERBOARD_THIRD,
+            third_user_img, thr_user_name, thr_distane_txt, thr_name_txt
+        )
 
         // Each bind replaces the previous click listener. The bundle carries back and key=team,
         // and the listener receives it when opening the leaderboard fragment.
@@ -142,4 +95,32 @@
         })
     }
 
+    /**
+     * Fills one place from the row at index, or hides its four views when the list has no such
+     * row. Hidden views keep their space, so the other places do not move.
+     */
+    private fun bindPlace(
+        activity: Activity, rows: ArrayList<*>, index: Int, borderColor: Int,
+        user_img: CircleImageView, user_name: TextView, distane_txt: TextView, name_txt: TextView
+    ) {
+        // Set on every bind, so a reused holder shows a place again once it has a row.
+        val hasRow = index < rows.size
+        for (view in listOf<View>(user_img, user_name, distane_txt, name_txt)) {
+            view.visibility = if (hasRow) View.VISIBLE else View.INVISIBLE
+        }
+        if (!hasRow) return
+
+        val row = rows[index] as LinkedTreeMap<*, *>
+        val name = row["name"].toString()
+        user_img.setBorderWidth(4)
+        user_img.setBorderColor(activity.resources.getColor(borderColor))
+        //set image from URL
+        Utility.glideImg(activity, row["img"].toString(), name, theme!!, user_img)
+        user_name.text = name
+        // footprint_pts must be a Double, which is what Gson yields for JSON numbers in these
+        // maps, and a missing value makes the cast throw. For example, 1234.6 rounds to 1235
+        // before it is passed to Utility.currencyConvert.
+        distane_txt.text = Utility.currencyConvert((row["footprint_pts"] as Double).roundToInt())
+    }
+
 }
